The site and game routes are checked only once, right after launch. If neither address answers at that moment, for example because the network is not up yet, the mod stays on whatever it had until the game is restarted. The same happens when a path breaks or recovers later. Please keep both routes checked while the game runs, and check sooner after a round where nothing answered. The addresses handed out may then change mid-session. A switch made because of repeated drops must survive these checks for its usual day, saved files must keep their format, and the log must not fill with repeats.

Both checks are one-shot today. `start()` creates one thread around `probeGame` and another around `probe`, each method runs to its end, and the thread dies with it. Whatever `viaMoscow` and `gameViaMoscow` hold at that point is what the session lives with, apart from the switch that repeated drops can trigger for the game.

The worst case is the branch where nothing works. In `probe`, if neither `MAIN_SITE` nor `RU_SITE` passes, the method simply returns and leaves things as they are. In `probeGame` the equivalent branch logs that the server answered neither directly nor through Moscow, and returns. That is a sensible verdict for one moment, but it becomes permanent because nobody asks again.

This matters because the rest of the client asks for the address as it needs it: the menu, login, skins, capes and cards build their URLs from `SiteRoute.site()`, and the start screen takes `SiteRoute.gameHost()`. A corrected route therefore reaches new requests without those callers changing. A login that takes several requests could in principle straddle a switch; both addresses probably lead to the same site, but that still has to be checked.

Take a launch with the saved site route `main` and the network still down. Under the present lines `reaches` is false for both addresses, `probe` returns, and `viaMoscow` stays false for good. If the network then comes up with only the ru address usable, every site request keeps going to the main one. Under the new lines the same first round returns false, the thread sleeps 15 seconds and asks again; this time `reaches(RU_SITE)` is true, `viaMoscow` becomes true and `ru` is saved.

So I let both methods report whether any address worked, and put the repetition in one small loop, `watch`. A round that found a path is followed by a 15 minute pause. A round that found none is followed by 15 seconds, then 30, 60, 120, 240, 480, and from there 900 seconds, which is the regular interval again. A success resets the short pause, so a later outage also gets quick attention at first.

I considered a scheduled executor, but the pause depends on the previous answer, and a plain loop on the daemon threads that already exist says that more directly. I also considered rechecking from the failing requests themselves. That would spread route logic over every caller and would make a request wait for the network, while the comment in `start()` explicitly wants requests not to wait.

Repeating the game check exposes a race that a single run at launch rarely meets. `dropped` can finish a switch while `probeGame` is still waiting on the network. The probe then stores its own older conclusion over the newer one, in the field and in the file. With checks running all session, and drops happening precisely when the network is bad, that overlap becomes quite plausible.

To settle it I keep the current saved game choice in memory as `gamePick`. The probe remembers the value it started from, and `settleGame` applies the result only if `gamePick` still equals that value, under the class lock that the drop switch now takes too. Suppose the probe starts with `main`, and meanwhile two drops store `ru 1700000000000`. At present the probe ends by setting `gameViaMoscow` to null and writing `main`, and the switch is lost. With the comparison, `ru 1700000000000` differs from `main`, so the probe's result is discarded and the next entry goes through ru.

Keeping the choice in memory has a second benefit. `probeGame` currently rereads the file, and both reading and writing are best effort, so on an unwritable config directory a drop switch leaves no trace there. That is harmless while the check never repeats, but a recurring check would find no timestamp and undo the switch within minutes. Reading the file once in `start()` and working from `gamePick` afterwards avoids that. The text on disk keeps its shape: `ru` or `main`, with a timestamp when drops made the choice.

The one-day life of a drop choice still rests on `sticky`. While it is fresh and its address answers, the check leaves it alone, exactly as at launch. Once the day is over, or the address goes silent, the full check runs. The difference is that this can now happen in the middle of a long session rather than at the next start, which is what the comment about keeping the route for a day suggests anyway.

Logging needs care, because the current messages assume one run. Left alone, the line about a route chosen from drops would appear every quarter of an hour for a day, and the unanswered line on every retry. `note` writes a game route line only when it differs from the last one, with the same wording as before. When the game settles back on the main host the remembered line is cleared, so a second outage is reported again. The site message already depends on the route changing, so it needs nothing.

Should a single failed recheck be enough to leave the main address? I considered asking for two failures in a row. But the ru address is taken only after passing its own check in the same round, so the switch always lands on something that has just worked, and main is preferred again as soon as it passes. That is the rule already used at launch, and I would rather not have two different rules. The game address matters only for the next entry, since the route field is merely what `gameHost()` reads.

There are costs to accept. The client now performs its test downloads periodically, a modest amount of traffic at this interval. To avoid pointless disk work, `settleGame` writes only when the choice differs from the one it started with, and `probe` writes only when the saved text differs. A forced `porakopatb.route` still returns before the site thread is created, so a pinned site route is never rechecked, while the game check runs regardless, as it does now.

A test should pin down three things. The pause after failed rounds grows from 15 seconds and stops at 15 minutes, and one success brings it back to the start. A result computed from an outdated `gamePick` changes neither the field nor the file. And a fresh timestamped choice whose address answers survives any number of rounds, while an expired one gives way to the full check. The network calls are static and private, so without some seam this probably means checking by hand with blocked addresses.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -72,6 +73,20 @@
     /** Срок жизни выбора, сделанного по разрывам. */
     private static final long STICKY_MS = 24L * 60 * 60 * 1000;
 
+    /** Пауза между проверками, пока хотя бы один путь работает. */
+    private static final long RECHECK_MS = 15L * 60 * 1000;
+    /** Первая пауза после проверки, в которой не ответил ни один путь. */
+    private static final long RETRY_MS = 15L * 1000;
+
+    /**
+     * The current game choice in the same form as GAME_FILE. It is read from disk once at
+     * startup; after that every change is made under the class lock.
+     */
+    private static volatile String gamePick = "";
+
+    /** Последняя строка лога о пути в игру. Трогает только поток проверки игры. */
+    private static String gameNote = "";
+
     /**
      * These drop counters are guarded by the class lock in dropped().
      */
@@ -103,7 +118,8 @@
         // Прямое подключение - запасной вариант после системных прокси.
         proxyFallback();
         // Сохранённый путь в игру: ru действует всегда, main - только пока выбор свежий.
-        String[] sticky = readFile(GAME_FILE).split(" ");
+        gamePick = readFile(GAME_FILE);
+        String[] sticky = gamePick.split(" ");
         // A bare "ru" from the probe is kept without time limit; "main" with a timestamp is
         // honoured only while sticky() says it is fresh.
         if ("ru".equals(sticky[0])) {
@@ -120,7 +136,7 @@
             if (data == null || info == null || !networkFailure(data.comp_2853())) return;
             dropped(class_639.method_2950(info.field_3761).method_2952());
         });
-        Thread game = new Thread(SiteRoute::probeGame, "galaxy-game-route-probe");
+        Thread game = new Thread(() -> watch(SiteRoute::probeGame), "galaxy-game-route-probe");
         game.setDaemon(true);
         game.start();
         // The system property fixes the site route and skips the site probe; the game probe has
@@ -133,20 +149,47 @@
         // Until the probe finishes, the last saved route is used, so the first requests do not
         // wait for the network.
         viaMoscow = "ru".equals(read());
-        Thread probe = new Thread(SiteRoute::probe, "galaxy-route-probe");
+        Thread probe = new Thread(() -> watch(SiteRoute::probe), "galaxy-route-probe");
         probe.setDaemon(true);
         probe.start();
     }
 
-    /** Выбирает путь для входа в игру: напрямую или через ru-адрес. */
-    private static void probeGame() {
-        String[] cached = readFile(GAME_FILE).split(" ");
+    /**
+     * Повторяет проверку, пока игра запущена. {@code check} возвращает {@code false},
+     * если не ответил ни один путь: тогда следующая попытка будет раньше обычной.
+     */
+    private static void watch(BooleanSupplier check) {
+        long retry = RETRY_MS;
+        while (true) {
+            long pause = RECHECK_MS;
+            if (check.getAsBoolean()) {
+                retry = RETRY_MS;
+            } else {
+                // Each failed round in a row doubles the pause, up to the regular interval, so a
+                // long outage is not probed every few seconds.
+                pause = retry;
+                retry = Math.min(retry * 2, RECHECK_MS);
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException stop) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Выбирает путь для входа в игру: напрямую или через ru-адрес.
+     * {@code false}, если не ответил ни один из них.
+     */
+    private static boolean probeGame() {
+        String seen = gamePick;
+        String[] cached = seen.split(" ");
         // A route chosen from drops is kept for a day as long as that address still answers;
         // otherwise the full check below runs again.
         if (sticky(cached) && answers("ru".equals(cached[0]) ? RU_GAME : MAIN_GAME)) {
-            GalaxyMod.LOGGER.info("[route] игра через {} - выбрано по обрывам",
-                    "ru".equals(cached[0]) ? RU_GAME : MAIN_GAME);
-            return;
+            note("игра через " + ("ru".equals(cached[0]) ? RU_GAME : MAIN_GAME) + " - выбрано по обрывам");
+            return true;
         }
         boolean answers = answers(MAIN_GAME);
         // The download test only runs when the main host answers, since a host that cannot be
@@ -154,27 +197,48 @@
         boolean stalled = answers && stalls(MAIN_GAME);
         if (!answers || stalled) {
             if (answers(RU_GAME)) {
-                GalaxyMod.LOGGER.info("[route] {} {} - игра через {}", MAIN_GAME,
-                        stalled ? "отвечает, но 64 КБ с него не дошли" : "не отвечает напрямую", RU_GAME);
-                gameViaMoscow = true;
-                writeFile(GAME_FILE, "ru");
-                return;
+                if (settleGame(seen, true, "ru")) {
+                    note(MAIN_GAME + (stalled ? " отвечает, но 64 КБ с него не дошли" : " не отвечает напрямую")
+                            + " - игра через " + RU_GAME);
+                }
+                return true;
+            }
+            if (!answers) {
+                note("игровой сервер не ответил ни напрямую, ни через Москву");
+                return false;
             }
             // RU не ответил; основной хотя бы отвечает - остаёмся на нём.
-            if (answers) {
-                // Null makes the game follow the site route instead of pinning main.
-                gameViaMoscow = null;
-                writeFile(GAME_FILE, "main");
-                return;
-            }
-            GalaxyMod.LOGGER.info("[route] игровой сервер не ответил ни напрямую, ни через Москву");
-            return;
-        }
-        if (Boolean.TRUE.equals(gameViaMoscow)) {
+        }
+        boolean back = !stalled && Boolean.TRUE.equals(gameViaMoscow);
+        // Null makes the game follow the site route instead of pinning main.
+        if (settleGame(seen, null, "main") && back) {
             GalaxyMod.LOGGER.info("[route] игра снова отвечает напрямую");
         }
-        gameViaMoscow = null;
-        writeFile(GAME_FILE, "main");
+        // Cleared so that the next outage is logged even if its text is the same.
+        gameNote = "";
+        return true;
+    }
+
+    /**
+     * Применяет итог проверки, начатой при выборе {@code seen}. {@code false}, если за это
+     * время путь переключили разрывы: их выбор новее, и проверка его не трогает.
+     */
+    private static synchronized boolean settleGame(String seen, Boolean moscow, String pick) {
+        if (!gamePick.equals(seen)) return false;
+        gameViaMoscow = moscow;
+        // Most rechecks confirm the same choice, so the file is written only when it changes.
+        if (!pick.equals(seen)) {
+            gamePick = pick;
+            writeFile(GAME_FILE, pick);
+        }
+        return true;
+    }
+
+    /** Пишет в лог о пути в игру, если с прошлой проверки что-то изменилось. */
+    private static void note(String line) {
+        if (line.equals(gameNote)) return;
+        gameNote = line;
+        GalaxyMod.LOGGER.info("[route] {}", line);
     }
 
     /**
@@ -255,10 +319,14 @@
             }
             // A switch away from main stores true (ru); a switch away from ru stores false (main),
             // overriding the site choice.
-            gameViaMoscow = main;
-            // The timestamp makes this choice expire after STICKY_MS; plain "ru" or "main" written
-            // by the probe has no timestamp.
-            writeFile(GAME_FILE, (main ? "ru " : "main ") + System.currentTimeMillis());
+            // The lock keeps a probe that is still running from storing its older result on top.
+            synchronized (SiteRoute.class) {
+                gameViaMoscow = main;
+                // The timestamp makes this choice expire after STICKY_MS; plain "ru" or "main"
+                // written by the probe has no timestamp.
+                gamePick = (main ? "ru " : "main ") + System.currentTimeMillis();
+                writeFile(GAME_FILE, gamePick);
+            }
             GalaxyMod.LOGGER.info("[route] {} рвётся - следующий вход через {}", host, target);
         }, "galaxy-game-route-switch");
         check.setDaemon(true);
@@ -383,16 +451,19 @@
         });
     }
 
-    private static void probe() {
+    /** Выбирает путь до сайта. {@code false}, если не дошёл ни один. */
+    private static boolean probe() {
         boolean route;
         // Main is preferred: ru is used only when main fails the 64 KB check.
         if (reaches(MAIN_SITE)) route = false;
         else if (reaches(RU_SITE)) route = true;
-        else return; // ни один путь не дошёл - оставляем как есть
+        else return false; // ни один путь не дошёл - оставляем как есть до следующей попытки
         if (route != viaMoscow)
             GalaxyMod.LOGGER.info("[route] сайт и сервер теперь через {}", route ? RU_SITE : MAIN_SITE);
         viaMoscow = route;
-        write(route ? "ru" : "main");
+        String saved = route ? "ru" : "main";
+        if (!saved.equals(read())) write(saved);
+        return true;
     }
 
     /**
